The code coverage delete-statistics checks cover only two states: no repository at all, and a repository marked VSAM-K. The rule is that the request answers 8 unless the named dataset exists and its attributes mark it VSAM-K, yet nothing pins down the states in between. Those are a dataset with no attributes, a dataset of another type, and a request for a name other than the prepared one. Likewise, the MBF create rejected for a missing step attribute is checked only by its return code, not for leaving the host untouched. These gaps should be covered by tests.

The class connects once, points totaltest.zos.dir at a class-wide temporary folder and shares the token between its tests. The delete-statistics test asks about CC.REPO before anything exists and expects 8. It then writes an empty file under datasets and an attributes file containing type=VSAM-K, and expects 0. The behaviour the header describes has more conditions than that. The dataset must exist, the attributes must exist, and the type must be VSAM-K. A server that answered 0 as soon as the dataset file appeared, or as soon as any attributes file appeared, would still pass today.

So I want three more cases. The first is a dataset with no attributes file, which must answer 8. The second is a dataset whose attributes say VSAM-E. That must answer 8, and after the attributes are rewritten to VSAM-K the same name must answer 0. The third proves the lookup is tied to the requested name: a VSAM-K repository exists, yet asking about a different, absent name still answers 8. For example, with CC.ESDS written as VSAM-E, the request for CC.ESDS should give 8 both today and afterwards. Only the VSAM-K rewrite turns it into 0.

Since every case needs the same two writes, I introduce a small static helper that puts a dataset into the stand-in host. It takes a name and a type, and writes the attributes file only when the type is not null. It creates the datasets directory first, and the attributes directory only when it writes an attributes file. The existing test creates only attributes and relies on datasets already being there, probably because connecting or the host sets it up. Creating the directory is harmless either way, and it makes the new tests independent of that assumption and of test order. I leave the existing test exactly as it is rather than rewriting it through the helper, so its check stays word for word.

Because all tests share one temporary folder and JUnit does not promise an order, each new case uses its own dataset name: CC.BARE, CC.ESDS, CC.KSDS and CC.MISSING. None of them is CC.REPO. That way the existing test's first assertion of 8 cannot be spoiled by another test writing CC.REPO first, and the new cases cannot see each other's files.

I also considered folding the extra states into the existing test as further steps. That makes one test depend on the state left by its own earlier steps, and a failure would point at a long sequence rather than at one rule. Separate small tests name the rule each one guards. Mutating attributes within one test is acceptable only for the VSAM-E to VSAM-K transition, where the transition itself is the point.

For the MBF side, the last assertion only says that a create without ATTR_STEP_NAME answers 8. The rule worth pinning is that a rejected create writes no record. At that point the earlier create has been deleted, and the second delete answered 4. If no other test touches mbf, the folder should therefore hold no files. I check that its listing is either absent or empty. Allowing null keeps the check valid if the server removes the empty folder. No other test in the class writes to mbf, so the check is not disturbed by ordering.

The header comment describes what the class checks, so it has to mention the new cases. It should say that the rejected create leaves the mbf folder empty, and that a dataset without attributes, a dataset of another type, or a request for an unprepared name also answers 8. No production code, protocol or stored format is touched. The helper writes the same path shapes, datasets/NAME and attributes/NAME.properties, and the same type= content the existing test already uses, so it relies on no new convention of the stand-in host.

@@ -3,7 +3,9 @@
  * folder, and shares the connection token with both tests. One test drives MBF create and delete
  * requests and checks both their return codes and the record file under mbf. The other checks that
  * the code coverage delete-statistics request answers 8 until the repository dataset exists with
- * an attributes file marking it VSAM-K, and 0 afterwards.
+ * an attributes file marking it VSAM-K, and 0 afterwards. A rejected create must leave the mbf
+ * folder empty, and a dataset without attributes, a dataset of another type, or a request for a
+ * name that was never prepared must all answer 8 as well.
  */
 package com.elnetec.unittest.eclipse.hostservices.hci;
 
@@ -37,6 +39,18 @@
         token = HciServices.getHciHostServices().connect("zos.example", 16196, "tester", "secret", "1047");
     }
 
+    /** Puts a dataset into the stand-in host, with an attributes file of the given type unless that is null. */
+    static void writeDataset(String name, String type) throws Exception
+    {
+        Files.createDirectories(zos.resolve("datasets"));
+        Files.write(zos.resolve("datasets/" + name), new byte[0]);
+        if (type != null)
+        {
+            Files.createDirectories(zos.resolve("attributes"));
+            Files.write(zos.resolve("attributes/" + name + ".properties"), ("type=" + type).getBytes());
+        }
+    }
+
     @Test
     void mbfRecordIsCreatedAndDeletedOnTheHost()
     {
@@ -54,6 +68,8 @@
         assertEquals(4, services.deleteMBFRequest(token, attributes).getCode());
         attributes.remove("ATTR_STEP_NAME");
         assertEquals(8, services.createMBFRequest(token, attributes).getCode());
+        File[] left = zos.resolve("mbf").toFile().listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
@@ -66,4 +82,31 @@
         Files.write(zos.resolve("attributes/CC.REPO.properties"), "type=VSAM-K".getBytes());
         assertEquals(0, services.supportsCodeCoverageDeleteStats(token, "CC.REPO").getCode());
     }
+
+    @Test
+    void deleteStatisticsRefusesARepositoryWithoutAttributes() throws Exception
+    {
+        HciMbfServicesEclipse services = new HciMbfServicesEclipse();
+        writeDataset("CC.BARE", null);
+        assertEquals(8, services.supportsCodeCoverageDeleteStats(token, "CC.BARE").getCode());
+    }
+
+    @Test
+    void deleteStatisticsRefusesARepositoryOfAnotherType() throws Exception
+    {
+        HciMbfServicesEclipse services = new HciMbfServicesEclipse();
+        writeDataset("CC.ESDS", "VSAM-E");
+        assertEquals(8, services.supportsCodeCoverageDeleteStats(token, "CC.ESDS").getCode());
+        writeDataset("CC.ESDS", "VSAM-K");
+        assertEquals(0, services.supportsCodeCoverageDeleteStats(token, "CC.ESDS").getCode());
+    }
+
+    @Test
+    void deleteStatisticsLooksOnlyAtTheNamedRepository() throws Exception
+    {
+        HciMbfServicesEclipse services = new HciMbfServicesEclipse();
+        writeDataset("CC.KSDS", "VSAM-K");
+        assertEquals(0, services.supportsCodeCoverageDeleteStats(token, "CC.KSDS").getCode());
+        assertEquals(8, services.supportsCodeCoverageDeleteStats(token, "CC.MISSING").getCode());
+    }
 }
